The ten-second response timeout of a web socket use case starts when the caller subscribes, not when the request goes out. Connecting to the server and refreshing tokens eat into that window. A slow but successful connect can therefore leave too little time for the reply, and the exchange fails as a network timeout even though the server answers promptly. The wait for the reply should be measured from the moment the request has been sent. Connecting, authenticating and sending should have their own bound, so that a hanging connection still fails rather than waiting forever.

Today `toSingle` builds two branches and zips them. The listening branch filters `manager.listenMessages()` by request id, error, type and subtype. It then applies `.timeout(RESPONSE_TIMEOUT, TimeUnit.SECONDS)` and `firstOrError()`. The sending branch chains `connect`, `authenticate`, serialization, the orgId stamp and `manager.send`. Zip subscribes the listening branch first, so its ten-second clock starts at subscription. The comment above the zip says so: connecting and authenticating also run inside the 10-second window.

That is the cause of the problem. For every request except `HELLO_APP_MSG_REQ`, `connect` waits for `manager.getConnectObservable(...)` to complete. That stream probably covers the whole socket handshake, and in the authorized subclass `authenticate` probably also checks or refreshes tokens. None of that time belongs to the server's reply, but all of it is subtracted from the time the reply is allowed to take. Take a connect of 7 seconds and a reply that arrives 4 seconds after the send. Today the first matching message shows up 11 seconds after subscription. The timeout has already fired at 10, so subscribers get a `TimeoutException` and `doOnError` gets a `NetworkTimeoutException`.

I want two separate clocks. The response clock should start only once the request has actually been sent. The sending branch should get its own bound, `SEND_TIMEOUT`, which I set to the same 10 seconds. That bound matters. As soon as the response clock waits for the send, nothing else would limit a connect that never completes, and today that case is at least cut off by the single timer. With a timeout at the end of the sending branch, a hanging connect, authentication, serialization or send fails after 10 seconds as before. It still fails with a `TimeoutException`, which the existing `doOnError` lambda turns into `NetworkTimeoutException` for the hook while subscribers receive the original.

The listening branch still has to be subscribed before the request leaves. The zip comment explains why: a fast reply must not be missed. So I cannot delay the subscription to the listener until after the send, or put the two branches in sequence. `delaySubscription` on the listener would have the same flaw. The clean tool is the `Flowable.timeout` overload that takes a first-timeout indicator publisher and a per-item indicator function. The listener subscribes immediately and matches replies from the start. Only the indicator decides when the timeout fires.

The indicator needs a signal from the sending branch. I use a `PublishSubject<Object>` that the sending branch completes in a `doOnSuccess` right after `manager.send` succeeds. The first-timeout indicator is `requestSent.ignoreElements().andThen(Flowable.timer(RESPONSE_TIMEOUT, TimeUnit.SECONDS))`. Nothing can fire before the subject completes, and 10 seconds after that the timer emits and the operator signals a `TimeoutException`. The per-item indicator is `Flowable.never()`. `firstOrError` takes the first matching reply and cancels upstream, so no second item ever needs a bound. A `PublishSubject` replays its terminal event to late observers. So even if the indicator were subscribed after the send finished, it would still start the timer and not wait forever.

The subject must belong to one subscription, not to one `toSingle` call. If it were created directly in `toSingle`, a caller that subscribes twice or applies `retry` would find it already completed on the second run. That run's response clock would then start at subscription again. I therefore wrap the exchange in `Single.defer(() -> exchange(request, response))`, so each subscription builds its own subject and its own two branches. The request and response descriptors are still created once per `toSingle` call, outside the defer. The comment saying that each call gets its own request id stays true, and so does the javadoc of `createRequest`.

To keep `toSingle` readable, I split it into three private methods. `exchange` creates the subject, picks `Single.just(new Message())` for a `NoResponseMessage` or the listener otherwise, and zips with the sending branch using the same `(msgResponse, ignored) -> msgResponse` combiner. `listenForResponse` holds the unchanged filter chain: the request id filter, the `handleServerError` check, the type filter, `handleSession`, and the subtype `flatMap` that throws `DeserializationFailedException` when neither type nor subtype is set. Only the timeout line changes. `sendRequest` holds the unchanged connect, authenticate, serialize and orgId logic, plus the sent signal and the send timeout. `toSingle` keeps the `map(response::deserialize)`, `doOnSuccess` and `doOnError` tail as it is, so the hooks and the deserialization see the same values as before.

`sendRequest` returns `Single<?>` because the element type of `manager.send` does not matter here; the zip combiner drops it. I attach `doOnSuccess` after the `flatMap` rather than on the result of `manager.send` directly. The chained `Single` has a concrete inferred type at that point, and I do not rely on more than `send` being usable inside `Single.flatMap`, as it is today.

I also looked at simply widening the single timeout to 20 seconds. That would hide the symptom but keep the coupling. A 15-second connect followed by a 6-second reply would still fail, while a reply that took 19 seconds after an instant connect would pass. Separate clocks describe the actual contract better: a bound on getting the request out, and a bound on the server's answer.

Some edge cases. For `NoResponseMessage` no listener exists, so only the send timeout applies, and the subject completes with no observer, which is harmless. The hello request skips the connect stream, so its send phase is short and behaves almost as today. If the sending branch fails or times out, zip disposes the listener, and its pending timer goes with it. Server errors matched by request id still fail the listener immediately through `handleServerError`, independent of either clock. If a reply somehow arrives before `send` reports success, the listener still matches it, because the indicator only affects when a timeout fires. The combined worst case becomes 20 seconds instead of 10, which is the point of separating the phases. I mention it in the constant's javadoc by saying time spent sending does not count against `RESPONSE_TIMEOUT`.

Back to the two examples. With a 7-second connect and a reply 4 seconds after the send, the send branch succeeds at 7 seconds, within its bound. The response clock then starts and the reply at 11 seconds from subscription is only 4 seconds into it, so the Single succeeds and `doOnSuccess` receives the decoded reply. With a connect that never completes, today's listener times out at 10 seconds. Under the new code the sending branch's `Single.timeout` fires at 10 seconds instead. Subscribers still see a `TimeoutException` and the hook still sees a `NetworkTimeoutException`.

Several comments become false and need mending. The javadoc of `RESPONSE_TIMEOUT` says the clock runs from subscription; it should say from the send. The zip comment about connecting inside the 10-second window moves into `exchange` and has to say the clock now starts after sending. The javadoc of `toSingle` gains a paragraph on the two bounds. The abstract `doOnError` javadoc mentions only a response timeout; it should cover a timeout while sending as well. The comment in the `doOnError` lambda about subscribers receiving the original `TimeoutException` stays true for both timeouts. The import of `io.reactivex.subjects.PublishSubject` is the only new import; `Flowable`, `Single`, `TimeUnit` and `TimeoutException` are already there.

A test should replace the computation scheduler through the RxJava plugins so the timers run on a test scheduler. It should pin down three things. First, a connect stream that completes after 7 seconds followed by a reply 4 seconds later yields the decoded response. Second, a connect stream that never completes fails after 10 seconds with a `TimeoutException`, and `doOnError` receives a `NetworkTimeoutException`. Third, after the send succeeds, no reply within 10 seconds fails with a `TimeoutException`, while a reply published before `send` reports success is still matched. A fourth case should subscribe twice to the same Single and check that the second subscription's response clock starts at its own send.

@@ -26,6 +26,7 @@
 import io.reactivex.Completable;
 import io.reactivex.Flowable;
 import io.reactivex.Single;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -46,10 +47,15 @@
 public abstract class AbstractUseCase<REQUEST extends TBase<?, ? extends TFieldIdEnum>, RESPONSE extends TBase<?, ? extends TFieldIdEnum>>
         implements UseCase<RESPONSE> {
     /**
-     * Seconds allowed from subscription until the first matching reply arrives; messages dropped
-     * by the filters do not reset the clock.
+     * Seconds allowed from the moment the request has been sent until the first matching reply
+     * arrives; messages dropped by the filters do not reset the clock.
      */
     private static final int RESPONSE_TIMEOUT = 10;
+    /**
+     * Seconds allowed from subscription for connecting, authenticating, serializing and sending
+     * the request. Time spent here does not count against {@link #RESPONSE_TIMEOUT}.
+     */
+    private static final int SEND_TIMEOUT = 10;
     protected WsConnectionManager manager;
     protected KeycloakService service;
     protected SettingsDataStore store;
@@ -70,6 +76,9 @@
      * If connection is required, the request is sent only after connecting.
      * <p>
      * If user is authenticated, sends necessary tokens with the request.
+     * <p>
+     * Getting the request out is bounded by {@link #SEND_TIMEOUT}, and waiting for the reply is
+     * bounded by {@link #RESPONSE_TIMEOUT}, counted from the moment the request has been sent.
      */
     @Override
     public Single<RESPONSE> toSingle() {
@@ -78,62 +87,9 @@
         MessageRequest<REQUEST> request = createRequest();
         MessageResponse<RESPONSE> response = createResponse();
 
-        Single<Message> messageResponse;
-
-        // A response descriptor that expects no reply skips listening, and an empty Message stands
-        // in for the reply.
-        if (response instanceof NoResponseMessage) {
-            messageResponse = Single.just(new Message());
-        } else {
-            // The request id filter runs before the error check so that only errors for this
-            // request fail it, and the error check runs before the type filter because error
-            // messages carry the ERROR type and would otherwise be dropped.
-            messageResponse = manager.listenMessages()
-                                     .filter(message -> message.getReqId() == request.getRequestId())
-                                     .doOnNext(this::handleServerError)
-                                     .filter(message -> message.getMType() == response.getMessageType())
-                                     .doOnNext(this::handleSession)
-                                     .flatMap(message -> {
-                                         // When a subtype is set, a message with the right type
-                                         // but another subtype is dropped, and waiting continues
-                                         // until the timeout.
-                                         if (response.getMessageSubType() != null) {
-                                             return Flowable.just(message)
-                                                            .filter(msg -> msg.getMSubType() == response.getMessageSubType()
-                                                                                                        .getValue());
-                                         } else if (response.getMessageType() != null) {
-                                             return Flowable.just(message);
-                                         } else {
-                                             // Neither type nor subtype is set, so no message can
-                                             // be matched; the thrown exception fails the Single.
-                                             throw new DeserializationFailedException(
-                                                     "Make sure messageType or/and subType are defined.");
-                                         }
-                                     })
-                                     .timeout(RESPONSE_TIMEOUT, TimeUnit.SECONDS)
-                                     .firstOrError();
-        }
-
-        // The listening branch comes first in zip, so it is subscribed before the request goes out
-        // and a fast reply is not missed. Connecting and authenticating also run inside the
-        // 10-second window.
-        return Single.zip(messageResponse,
-                          connect(request.getMessageType())
-                                  .andThen(authenticate(request))
-                                  .flatMap(msgRequest -> Single.fromCallable(request::serialize))
-                                  // Adding organization id as header to every request message
-                                  .flatMap(reqMessage -> {
-                                      // With no selected tag, orgId is set to null.
-                                      reqMessage.setOrgId(store.getPrivateDataStore()
-                                                               .getSelectedTag() != null ? store
-                                              .getPrivateDataStore()
-                                              .getSelectedTag()
-                                              .getTagId() : null);
-                                      // The send result is ignored by the zip combiner, which
-                                      // keeps only the reply.
-                                      return manager.send(reqMessage);
-                                  }),
-                          (msgResponse, ignored) -> msgResponse)
+        // Each subscription runs its own exchange, so a repeated subscription waits for its own
+        // request to be sent before its response clock starts.
+        return Single.defer(() -> exchange(request, response))
                      .map(response::deserialize)
                      .doOnSuccess(this::doOnSuccess)
                      .doOnError(error -> {
@@ -145,6 +101,94 @@
                              doOnError(error);
                          }
                      });
+    }
+
+    /**
+     * Runs one exchange for a single subscription. The sent signal is created here so that every
+     * subscription waits for its own request to go out before its response clock starts.
+     */
+    private Single<Message> exchange(MessageRequest<REQUEST> request,
+                                     MessageResponse<RESPONSE> response) {
+        PublishSubject<Object> requestSent = PublishSubject.create();
+        Single<Message> messageResponse;
+
+        // A response descriptor that expects no reply skips listening, and an empty Message stands
+        // in for the reply.
+        if (response instanceof NoResponseMessage) {
+            messageResponse = Single.just(new Message());
+        } else {
+            messageResponse = listenForResponse(request, response, requestSent);
+        }
+
+        // The listening branch comes first in zip, so it is subscribed before the request goes out
+        // and a fast reply is not missed. Its clock starts only after the sending branch has sent
+        // the request, so connecting and authenticating no longer shorten the wait for the reply.
+        return Single.zip(messageResponse, sendRequest(request, requestSent),
+                          (msgResponse, ignored) -> msgResponse);
+    }
+
+    /**
+     * Listens for the reply to this request. Its clock starts only when the sent signal completes,
+     * and from then the first matching reply must arrive within {@link #RESPONSE_TIMEOUT}.
+     */
+    private Single<Message> listenForResponse(MessageRequest<REQUEST> request,
+                                              MessageResponse<RESPONSE> response,
+                                              PublishSubject<Object> requestSent) {
+        // The request id filter runs before the error check so that only errors for this
+        // request fail it, and the error check runs before the type filter because error
+        // messages carry the ERROR type and would otherwise be dropped.
+        return manager.listenMessages()
+                      .filter(message -> message.getReqId() == request.getRequestId())
+                      .doOnNext(this::handleServerError)
+                      .filter(message -> message.getMType() == response.getMessageType())
+                      .doOnNext(this::handleSession)
+                      .flatMap(message -> {
+                          // When a subtype is set, a message with the right type but another
+                          // subtype is dropped, and waiting continues until the timeout.
+                          if (response.getMessageSubType() != null) {
+                              return Flowable.just(message)
+                                             .filter(msg -> msg.getMSubType() == response.getMessageSubType()
+                                                                                         .getValue());
+                          } else if (response.getMessageType() != null) {
+                              return Flowable.just(message);
+                          } else {
+                              // Neither type nor subtype is set, so no message can be matched;
+                              // the thrown exception fails the Single.
+                              throw new DeserializationFailedException(
+                                      "Make sure messageType or/and subType are defined.");
+                          }
+                      })
+                      // Nothing can time out before the request is sent; replies that arrive
+                      // earlier are still matched.
+                      .timeout(requestSent.ignoreElements()
+                                          .andThen(Flowable.timer(RESPONSE_TIMEOUT, TimeUnit.SECONDS)),
+                               message -> Flowable.<Long>never())
+                      .firstOrError();
+    }
+
+    /**
+     * Connects, authenticates, serializes and sends the request, and then completes the sent
+     * signal so that the response clock starts. The whole branch must finish within
+     * {@link #SEND_TIMEOUT}.
+     */
+    private Single<?> sendRequest(MessageRequest<REQUEST> request,
+                                  PublishSubject<Object> requestSent) {
+        return connect(request.getMessageType())
+                .andThen(authenticate(request))
+                .flatMap(msgRequest -> Single.fromCallable(request::serialize))
+                // Adding organization id as header to every request message
+                .flatMap(reqMessage -> {
+                    // With no selected tag, orgId is set to null.
+                    reqMessage.setOrgId(store.getPrivateDataStore()
+                                             .getSelectedTag() != null ? store
+                            .getPrivateDataStore()
+                            .getSelectedTag()
+                            .getTagId() : null);
+                    // The send result is ignored by the zip combiner, which keeps only the reply.
+                    return manager.send(reqMessage);
+                })
+                .doOnSuccess(sent -> requestSent.onComplete())
+                .timeout(SEND_TIMEOUT, TimeUnit.SECONDS);
     }
 
     /**
@@ -240,7 +284,8 @@
     protected abstract void doOnSuccess(RESPONSE successResponse);
 
     /**
-     * Called with the failure, where a response timeout is given as NetworkTimeoutException.
+     * Called with the failure, where a timeout while sending the request or while waiting for the
+     * reply is given as NetworkTimeoutException.
      */
     protected abstract void doOnError(Throwable throwable);
 }
